The client search form stores each filter's on/off checkbox and its value separately and never checks one against the other. A search can be switched on for SSID, protocol, radio band, CCX or E2E with nothing to match. A switched-off filter can also keep a stale value from an earlier request. A negative "minutes since last detected" is accepted as well. Actions need one place on the form that reports which criteria conflict and says whether each paired filter is really in effect. They also need a way to drop values whose filter is switched off.

The form is a plain bean. Every criterion has a getter and a setter, and the only behaviour beyond that is getNewSearchObject, which builds a fresh ClientSearch and hands it to the inherited updateSearchObject. The header comment says it outright: several filters come in pairs, a boolean that turns the filter on and a value field that holds what to match, and the form never cross-checks them. The comment on the searchBy fields adds that setting a flag false does not clear the paired value.

Each caller has to make up for that on its own terms. The location server search helper reads form.getSearchByProtocol() and then form.getProtocol(), form.getSearchByRadioBand() and then form.getRadioBand().equals("band_5"), and the same shape for CCX and E2E. Nothing stops a flag from arriving true with a null or blank value. When that happens, each consumer decides for itself whether that means "match nothing", "match everything" or a NullPointerException. The radio band case only escapes the exception because radioBand starts as "" rather than null.

The reverse case matters too. A request population sets only the parameters that are present, and an unchecked checkbox usually sends nothing. So a form that lives longer than one request can keep a value from an earlier search under a flag that is now false, or keep a flag that is stale. The form cannot tell which of the two happened. What it can do is give a precise definition of when a filter is in effect, and offer a way to drop values that belong to switched-off filters.

I am settling on three pieces of behaviour, all on the form itself, because the pairing is the form's own knowledge. The first is a set of per-pair queries: isSsidFilterActive, isProtocolFilterActive, isRadioBandFilterActive, isCcxFilterActive and isE2EFilterActive. Each is true only when the flag is set and the value holds text other than whitespace. A hasActiveFilters query sums these up. The second is validateCriteria, which returns the names of the conflicting properties. The third is clearInactiveFilters, which returns each value whose flag is off to its initial state.

For validateCriteria I want a result that a page or action can map onto its own messages without the form inventing message texts. So it returns a List of property names, not prose. Those names are "lastDetected", "ssid", "protocol", "radioBand", "ccx" and "EEVersion", in declaration order so the output is predictable. "EEVersion" rather than "eeVersion" is deliberate. The comment on getEEVersion already says the JavaBeans rules expose that property as "EEVersion" and that pages must use that name, so the reported name has to match what a page would bind to. The method does not change the form. An empty list means consistent.

Negative lastDetected is the one non-pair check. The field is minutes since last detected and defaults to 5. A value below zero cannot mean anything, while zero is a plausible "just now" boundary, so the test is strictly lastDetected < 0. I leave searchType, searchText and the map, AP, controller and location server fields alone. Their valid values depend on the search type and on lookups elsewhere, and the form has no basis to judge them. clientState and searchDisassociatedClients have no companion field, so there is nothing to cross-check there either.

I considered making the setters enforce the pairing, for example having setSearchBySsid(false) clear ssid. That depends on the order in which the request fills the bean, which is not something the form controls. If ssid were set after the flag, the clearing would be undone. If the checkbox were never sent, the setter would never run at all. An explicit clearInactiveFilters that an action calls once population is complete avoids both problems. It also leaves the setters exactly as they are, so every existing caller keeps getting what it gets today.

I also considered having getNewSearchObject call clearInactiveFilters or refuse to build when validateCriteria finds problems. That would silently change what the inherited updateSearchObject sees, and what it reads is probably more than these fields. It would also change existing results. So getNewSearchObject stays as it is and the new methods are opt-in.

clearInactiveFilters restores each value to its declared starting state. That is null for ssid, protocol, ccx and eeVersion, and "" for radioBand. The radioBand case matters, because the helper calls equals on getRadioBand() once the flag is true. Keeping it non-null keeps that call safe even if a later request switches the flag on without sending a band. Flags, clientState, searchDisassociatedClients, lastDetected and the location criteria are left untouched, and the method's comment says so.

The per-pair queries all share one private static helper, hasText, which treats null, empty and whitespace-only strings the same way. Whitespace has to count as empty. A text box holding only spaces is, for the user, an empty filter, and matching on it would almost certainly find nothing. The queries start with "is", so they appear as read-only bean properties such as ssidFilterActive. They have no setters, so request population cannot write to them.

Two examples make this concrete. Take a fresh form with searchBySsid set to true and ssid never set. Today every getter just returns those values, and the form raises no objection. With the new code, isSsidFilterActive() returns false, hasActiveFilters() returns false, and validateCriteria() returns a list holding only "ssid". Now take a form where searchByProtocol is false, protocol is "x" and lastDetected is -1. Today both values sit there unnoticed. validateCriteria() now returns a list holding only "lastDetected", because a switched-off filter with a value is not a conflict. After clearInactiveFilters(), getProtocol() returns null and getRadioBand() returns "", while getLastDetected() still returns -1.

Several comments have to change so they stop being false. The header comment's "never cross-checks them" no longer holds. The comment on the searchBy flags gains the definition of an active filter and points to the two new methods, while keeping the still-true note that setting a flag false does not clear the value. New imports for java.util.ArrayList and java.util.List go ahead of the existing ones, following the usual split between standard and project imports.

A test should pin down several things. A fresh form validates clean and reports no active filters. Each flag set without a value yields exactly its own property name, and the E2E pair reports "EEVersion". Whitespace-only values count as missing. lastDetected of 0 passes and -1 fails. The reported order follows declaration order when several problems occur together. clearInactiveFilters leaves values under set flags intact, nulls the others and returns radioBand to "" rather than null. getNewSearchObject still returns a new object on each call, untouched by any of this.

@@ -3,10 +3,14 @@
  * request fills through its setters. getNewSearchObject creates a fresh ClientSearch and passes it
  * to the inherited updateSearchObject, so the search object is built on demand from whatever the
  * form holds at that moment. Several filters come in pairs, a boolean that turns the filter on and
- * a value field that holds what to match. The form stores the two independently and never
- * cross-checks them.
+ * a value field that holds what to match. The setters store the two independently; the pairs are
+ * cross-checked on request through validateCriteria, and clearInactiveFilters drops the values of
+ * filters that are switched off.
  */
 package com.cisco.webui.form.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.server.managedobjects.common.SearchObject;
 import com.cisco.server.managedobjects.search.ClientSearch;
@@ -43,7 +47,9 @@
     private String locationServerKey;
     /**
      * Each searchBy flag pairs with the value field after it (searchBySsid with ssid, and so on);
-     * setting the flag false does not clear the paired value.
+     * setting the flag false does not clear the paired value. A filter counts as active only when
+     * its flag is set and its value holds text other than whitespace; validateCriteria reports
+     * flags set without such a value, and clearInactiveFilters clears values whose flag is off.
      */
     private boolean searchBySsid;
     private String ssid;
@@ -76,6 +82,70 @@
         return search;
     }
 
+    /**
+     * Cross-checks the criteria held by the form and returns the names of the properties that
+     * are in conflict, in the order the form declares them: "lastDetected" when the minutes since
+     * last detected are negative, then "ssid", "protocol", "radioBand", "ccx" and "EEVersion" when
+     * the matching searchBy flag is set but the value is null, empty or only whitespace. A value
+     * whose flag is off is not a conflict. An empty list means the criteria are consistent. The
+     * form itself is not changed.
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<String>();
+        if (lastDetected < 0) {
+            problems.add("lastDetected");
+        }
+        if (searchBySsid && !hasText(ssid)) {
+            problems.add("ssid");
+        }
+        if (searchByProtocol && !hasText(protocol)) {
+            problems.add("protocol");
+        }
+        if (searchByRadioBand && !hasText(radioBand)) {
+            problems.add("radioBand");
+        }
+        if (searchByCCX && !hasText(ccx)) {
+            problems.add("ccx");
+        }
+        if (searchByE2E && !hasText(eeVersion)) {
+            problems.add("EEVersion");
+        }
+        return problems;
+    }
+
+    /**
+     * Clears the value of every paired filter whose searchBy flag is off, so a value left over
+     * from an earlier request cannot reach a caller that reads it without checking the flag.
+     * Each value returns to its initial state: null, except radioBand, which returns to "".
+     * Flags, clientState, searchDisassociatedClients and the other criteria are left untouched.
+     */
+    public void clearInactiveFilters() {
+        if (!searchBySsid) {
+            ssid = null;
+        }
+        if (!searchByProtocol) {
+            protocol = null;
+        }
+        if (!searchByRadioBand) {
+            radioBand = "";
+        }
+        if (!searchByCCX) {
+            ccx = null;
+        }
+        if (!searchByE2E) {
+            eeVersion = null;
+        }
+    }
+
+    /**
+     * Tells whether at least one paired filter (SSID, protocol, radio band, CCX or E2E) is in
+     * effect, that is, has its flag set and a value that holds text.
+     */
+    public boolean hasActiveFilters() {
+        return isSsidFilterActive() || isProtocolFilterActive() || isRadioBandFilterActive()
+                || isCcxFilterActive() || isE2EFilterActive();
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -180,6 +250,13 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Tells whether the SSID filter is in effect: searchBySsid is set and ssid holds text.
+     */
+    public boolean isSsidFilterActive() {
+        return searchBySsid && hasText(ssid);
+    }
+
     public boolean getSearchByProtocol() {
         return searchByProtocol;
     }
@@ -196,6 +273,14 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Tells whether the protocol filter is in effect: searchByProtocol is set and protocol holds
+     * text.
+     */
+    public boolean isProtocolFilterActive() {
+        return searchByProtocol && hasText(protocol);
+    }
+
     public boolean getSearchByRadioBand() {
         return searchByRadioBand;
     }
@@ -212,6 +297,14 @@
         this.radioBand = radioBand;
     }
 
+    /**
+     * Tells whether the radio band filter is in effect: searchByRadioBand is set and radioBand
+     * holds text.
+     */
+    public boolean isRadioBandFilterActive() {
+        return searchByRadioBand && hasText(radioBand);
+    }
+
     public String getClientState() {
         return clientState;
     }
@@ -234,6 +327,13 @@
 
     public void setCcx(String ccx) {
         this.ccx = ccx;
+    }
+
+    /**
+     * Tells whether the CCX filter is in effect: searchByCCX is set and ccx holds text.
+     */
+    public boolean isCcxFilterActive() {
+        return searchByCCX && hasText(ccx);
     }
 
     public boolean getSearchByE2E() {
@@ -258,6 +358,14 @@
     }
 
     /**
+     * Tells whether the E2E filter is in effect: searchByE2E is set and the E2E version holds
+     * text.
+     */
+    public boolean isE2EFilterActive() {
+        return searchByE2E && hasText(eeVersion);
+    }
+
+    /**
      * A stand-alone boolean with no paired value field.
      */
     public boolean getSearchDisassociatedClients() {
@@ -267,4 +375,11 @@
     public void setSearchDisassociatedClients(boolean searchDisassociatedClients) {
         this.searchDisassociatedClients = searchDisassociatedClients;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
